The restart block shared by the four screens can only be built by passing a bare kind number and untyped slots in the order that kind's branch expects. Two of the screens take the same view model and navigation observer in opposite orders, so a mix-up is easy, compiles cleanly and only fails with a cast error when the block is invoked.

Please offer a typed way to build the block for each screen, so the compiler rejects arguments of the wrong type and callers need not know kind numbers or slot order. Existing construction must keep working exactly as it does now.

The class serves four screens from one shape. The fields `first`, `second` and `last` are plain `Object`, `callback` is a `FunctionBase`, and `kind` is an int that picks the branch in `invoke`. The header comment states the consequence itself: the slots are cast to the screen's argument types, so whoever fills them has to follow the order of the matching branch. Nothing in those declarations lets the compiler help with that.

The sharpest case is the pair of screens that both take an `EnrollmentViewModel` and an `ActivityNavigationObserver`. The comment under kind 2 says it wants the view model first and the observer second. The default branch wants the reverse, and its comment already warns that filling it in kind 2's order fails at the cast. A warning inside `invoke` is a poor place to learn this, because the person who needs it is writing the construction site.

Take a concrete wrong input for the default branch: kind 3, an `EnrollmentViewModel` in `first` and an `ActivityNavigationObserver` in `second`. Today the object is built without complaint, since both fields accept any object. The failure comes when `invoke` reaches the cast of `this.first` to `ActivityNavigationObserver`, which throws a `ClassCastException`. By then the stack probably points at recomposition and not at the code that mixed up the arguments.

What I want is one static method per screen whose parameters carry the real types: `forReadyModal`, `forTutorialControls`, `forAvailabilityForms` and `forPainDescriptions`. With the same two arguments in the wrong order, `forPainDescriptions` does not compile, because its first parameter is an `ActivityNavigationObserver` and its second an `EnrollmentViewModel`. The knowledge of which argument goes in which slot then lives in this class, next to the branches that read the slots back.

For a correct input the result has to be the same object state as before. If I call `forTutorialControls` with a state, then callbacks a, b and c as previous, next and close, the block ends up with kind 1, the state in `first`, a in `second`, b in `callback` and c in `last`. That is what a careful caller of the constructor writes by hand today, and the kind 1 comment lists the callbacks in that same order: previous, next, close.

I considered checking the slot types in the constructor instead. That would move the error earlier, but it would still be a runtime error, and it would change when existing callers see an exception. Splitting the class into four would be cleaner in the abstract, yet other code probably constructs this class by name, and its fields are public. Static methods on top of the existing constructor add the type checking without altering anything that is already accepted.

One type needs care. The `callback` slot is a `FunctionBase`, while the branches treat its content as a `Function1` or `Function0`. I do not want to assume that those interfaces extend `FunctionBase`, so each method takes the functional type and casts it to `FunctionBase` when filling the slot. A callback that is not a `FunctionBase` throws a `ClassCastException` from the static method itself, at the construction site. The slot could never have held such an object anyway, so this loses nothing, and I state the requirement in each method's comment so it is no surprise.

The numbers deserve names once they are written in two places. With the static methods passing a kind and the switch matching on it, bare 0, 1 and 2 would have to be kept in step by eye. Private constants do that job, and the case labels use them with the same values, so a caller that passes a literal kind still lands in the same branch. I keep the constants private because a caller using the typed methods never needs a kind, and exposing them would invite more use of the untyped route.

The fourth screen has no label of its own. The comment above the switch says any value outside 0 to 2 goes to `default`, and I must not narrow that, since some caller may rely on a different number. So the constant for the pain descriptions screen is 3, simply the next value, and the branch stays `default`. The comment on the constants says so, to stop someone later turning it into a strict case and leaving other values without a branch.

The flags argument is a small oddity. The constructor's comment says it is not stored, because every branch builds its flags from the constant 1. I therefore pass 1 from the static methods and do not make it a parameter; offering it would suggest that it has an effect. The comment on the first method mentions this, so the literal does not look like a mistake.

There is a limit to what types can catch. `forReadyModal` takes two `Function1` arguments and `forTutorialControls` takes three `Function0` arguments, so swapping start with close, or next with previous, still compiles. Parameter names are the only help there, and I keep them the same as the local names the branches use. The header comment also needs to follow, since it now has to say that the slot order is a duty only for those who use the constructor directly.

Tests should pin down the slot mapping for each method: build a block from distinct objects and check `kind`, `first`, `second`, `callback` and `last` by identity. The availability and pain descriptions cases matter most, as they hold the reversed pair. A further check should build a block through the constructor with a literal kind and confirm that it carries the same values as the typed route. Test callbacks have to implement `FunctionBase` as well as the functional interface, and one that does not should be shown to fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Restart block shared by four screens. The kind value set at construction decides which
- * composable invoke runs. The four Object slots are cast to that screen's argument types, so the
- * caller must fill them in the order the matching branch expects. Each branch passes
+ * composable invoke runs. The four Object slots are cast to that screen's argument types, so a
+ * caller of the constructor must fill them in the order the matching branch expects. The static
+ * methods, one per screen, take typed arguments and fill the slots themselves. Each branch passes
  * updateChangedFlags(1) as its flags and returns Unit.
  */
 package app.ui.session2;
@@ -52,6 +53,16 @@
     public final int kind;
 
     /**
+     * Kind values used by the static methods and by the switch in invoke. The pain descriptions
+     * screen is served by the default branch, which also takes every other value, so its constant
+     * has no case label.
+     */
+    private static final int KIND_READY_MODAL = 0;
+    private static final int KIND_TUTORIAL_CONTROLS = 1;
+    private static final int KIND_AVAILABILITY_FORMS = 2;
+    private static final int KIND_PAIN_DESCRIPTIONS = 3;
+
+    /**
      * The flags parameter is not stored, because every branch builds its flags from the constant
      * 1. A value that does not match the cast for its slot throws ClassCastException only when
      * invoke runs.
@@ -64,11 +75,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the restart block for ReadyModal. onStart fills the callback slot, so it must also be
+     * a FunctionBase. The 1 passed as flags has no effect, because the constructor does not store
+     * it.
+     */
+    public static ButtonGroupLambda forReadyModal(ModalComponentState modalComponentState,
+            CbtSession cbtSession, Function1 onStart, Function1 onClose) {
+        return new ButtonGroupLambda(1, KIND_READY_MODAL, (FunctionBase) onStart,
+                modalComponentState, cbtSession, onClose);
+    }
+
+    /**
+     * Builds the restart block for TutorialControls. onNext fills the callback slot, so it must
+     * also be a FunctionBase.
+     */
+    public static ButtonGroupLambda forTutorialControls(LorraLiaTutorialUiState lorraLiaTutorialUiState,
+            Function0 onPrevious, Function0 onNext, Function0 onClose) {
+        return new ButtonGroupLambda(1, KIND_TUTORIAL_CONTROLS, (FunctionBase) onNext,
+                lorraLiaTutorialUiState, onPrevious, onClose);
+    }
+
+    /**
+     * Builds the restart block for AvailabilityFormsScreen. onBack fills the callback slot, so it
+     * must also be a FunctionBase.
+     */
+    public static ButtonGroupLambda forAvailabilityForms(EnrollmentViewModel enrollmentViewModel,
+            ActivityNavigationObserver activityNavigationObserver, Function0 onBack,
+            AvailabilityFormsViewModel availabilityFormsViewModel) {
+        return new ButtonGroupLambda(1, KIND_AVAILABILITY_FORMS, (FunctionBase) onBack,
+                enrollmentViewModel, activityNavigationObserver, availabilityFormsViewModel);
+    }
+
+    /**
+     * Builds the restart block for PainDescriptionsScreen. The observer comes before the
+     * EnrollmentViewModel here, the reverse of forAvailabilityForms. onBack fills the callback
+     * slot, so it must also be a FunctionBase.
+     */
+    public static ButtonGroupLambda forPainDescriptions(ActivityNavigationObserver activityNavigationObserver,
+            EnrollmentViewModel enrollmentViewModel, Function0 onBack,
+            PainDescriptionsViewModel painDescriptionsViewModel) {
+        return new ButtonGroupLambda(1, KIND_PAIN_DESCRIPTIONS, (FunctionBase) onBack,
+                activityNavigationObserver, enrollmentViewModel, painDescriptionsViewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 to 2 select fixed screens, and any other value falls through to default.
         switch (this.kind) {
-            case 0: {
+            case KIND_READY_MODAL: {
                 // Kind 0 expects a ModalComponentState, a CbtSession and two Function1 callbacks,
                 // which it passes to ReadyModal as onStart and onClose.
                 ModalComponentState modalComponentState = (ModalComponentState) this.first;
@@ -83,7 +138,7 @@
                 SessionComposablesKt.ReadyModal(modalComponentState, cbtSession, onStart, onClose, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TUTORIAL_CONTROLS: {
                 // Kind 1 expects the tutorial UI state followed by three Function0 callbacks:
                 // previous, next and close.
                 LorraLiaTutorialUiState lorraLiaTutorialUiState = (LorraLiaTutorialUiState) this.first;
@@ -96,7 +151,7 @@
                 TutorialScreenKt.TutorialControls(lorraLiaTutorialUiState, onPrevious, onNext, onClose, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AVAILABILITY_FORMS: {
                 // Kind 2 expects the EnrollmentViewModel first and the ActivityNavigationObserver
                 // second.
                 EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) this.first;
@@ -112,7 +167,9 @@
             default: {
                 // The default branch swaps the order used in kind 2, expecting the observer in
                 // first and the EnrollmentViewModel in second. Filling it in kind 2's order fails
-                // at the cast.
+                // at the cast. forPainDescriptions fills the slots in the order read here and
+                // passes KIND_PAIN_DESCRIPTIONS, which lands in this branch like any other value
+                // without a case.
                 ActivityNavigationObserver activityNavigationObserver = (ActivityNavigationObserver) this.first;
                 EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) this.second;
                 Function0 onBack = (Function0) this.callback;
